When the page list changes after some pages have been created, the adapter loses track of which page is which. Removing or inserting a page leaves the created fragments under their old positions, so asking for the fragment at a position can return a neighbour's or that of a page already gone. Removed or replaced pages also still count as contained, so their fragments are treated as worth keeping. After any list change, only listed pages should count as contained, and a position should yield its own page's fragment, or nothing if that page has none yet.

The adapter keeps three pieces of state that ought to describe the same pages: mList holds the classes in order, pageIds holds the ids that containsItem checks, and map holds the created fragments by position. Only mList follows every change. The other two are filled as things happen and never corrected, and the comments admit it: nothing clears pageIds, and removeItem says that only the class list shrinks.

The cause is the same in both cases. A position is only meaningful against the list as it stood when the fragment was created, and an id is only meaningful while its class is listed. removeItem, setList and the indexed appendList all alter the list, but none of them revisits what was recorded against the old one. A stale entry in map survives until a page happens to be created at that same position.

A removal shows it plainly. Take classes A, B and C, all three created, so map is 0 to A's fragment, 1 to B's and 2 to C's. Today removeItem(0) leaves mList as B, C while map stays as it was. getPrimaryItem reads map, so position 0 still answers with A's fragment, position 1 with B's although C is there now, and key 2 points past the end. pageIds still holds all three ids, so A continues to count as contained.

With the new code the same call first takes A out of mList, then rebuilds pageIds from the two remaining classes, drops key 0 from map and moves the other keys down by one. Position 0 then gives B's fragment and position 1 gives C's, and A's id is gone. notifyItemRemoved(position) still fires last, by which time all three structures agree, so anything reacting to the notification reads consistent state.

Replacement goes wrong differently. From the same starting point, setList with C and D today leaves map untouched and only adds to pageIds, which ends up with the ids of A, B, C, C and D. Position 0 keeps answering with A's fragment until something is created there. Under the new code pageIds holds just the ids of C and D, map holds C's fragment at 0, and position 1 has no entry until D is created.

Simply clearing map in setList is tempting, but I think it is wrong. The item id is the class's hashCode, so a class present in both lists keeps its id, and FragmentStateAdapter can go on using the fragment it already has without asking for another. If map were emptied, that live page would probably never be recorded again and getPrimaryItem would return null for a page on screen. So survivors have to be carried over, and the fragment's own class is the natural thing to match on, because createItem instantiates exactly the listed class.

For a single insertion or removal I prefer arithmetic on positions over matching by class. The index is known, every page at or beyond it moves by one, and nothing has to be searched for. It also keeps every other entry exactly as recorded, whatever its value. Matching is only needed when the whole list is replaced and there is no offset to apply.

For the ids, I rebuild the list from mList rather than removing individual entries. It is a short loop over what is normally a handful of tabs, and it cannot drift: whatever mList says is what pageIds says. Having one method own the ids also lets the appendList that takes a list use it instead of its own loop. That overload adds at the end and moves no existing page, so map needs no attention there.

An alternative is to key the fragments by class or by id and drop positions altogether. That would remove the shifting, but map is a public field typed Map<Integer, Entity>, and code elsewhere may well read it by position. I keep its type and meaning, and I also refill the same map object rather than assigning a new one, so a reference taken earlier continues to see the current pages. Iterating over a LinkedHashMap copy while refilling keeps the remaining entries in their existing relative order.

The boundaries are worth checking. Inserting at 0 moves every created page up by one and leaves 0 empty until the new page is created. Inserting at the size moves nothing, since no key reaches that index. In both removeItem and the indexed appendList the change to mList comes first, so an index out of range throws from the list before pageIds or map has been touched. A null class passed to the indexed appendList is still ignored altogether.

setList with null or an empty list empties mList today but keeps every old id and fragment. With the new code both pageIds and map end up empty, which is what an adapter without pages should report. Fragments of removed pages are also no longer held strongly by map, which matters for objects that carry views.

Two odd cases remain in the matching. A failed reflection yields a null entity, so map can contain a null value; I skip those when replacing the list, and looking the position up gives null either way. If the same class is listed twice, both pages share one item id, so the adapter cannot tell them apart to begin with; matching settles on the first position of that class. I do not try to support repeated classes here, because that would need a different id scheme.

Callers will notice a few things. containsItem now answers false for a page that has been removed or replaced, and a position whose page is not yet created gives null where it could have given an outdated fragment. Someone may have relied on a removed page staying contained so that it would come back with its state; that is worth a check among the callers, though it contradicts what the method is for. Notifications stay as they are: setList still reports the whole data set as changed.

Tests should create pages through getItem, change the list, and then compare getPrimaryItem for each position and containsItem for each class's id. I would pin removal at the start and in the middle, insertion at 0 and at the size, replacement with a partly overlapping list in a different order, and replacement with an empty one. The overlap case should assert the identical fragment instance at its new position, since that is what rules out a plain clear. One more should take a reference to map before the change and confirm it shows the updated positions afterwards.

@@ -1,10 +1,12 @@
 /*
  * Backs a ViewPager2 with fragments built by reflection from a list of fragment classes. Each
- * page's item id is its class's hashCode. pageIds records those ids so that containsItem lets
- * FragmentStateAdapter decide which existing fragments it keeps. createFragment goes through
- * getItem, which instantiates the class, stores the fragment in map by position and reports
- * position 0 to the first-load listener. setList replaces the classes, while appendList and
- * removeItem change them in place with matching notify calls.
+ * page's item id is its class's hashCode. pageIds records the ids of the listed classes, and only
+ * those, so that containsItem lets FragmentStateAdapter decide which existing fragments it keeps.
+ * createFragment goes through getItem, which instantiates the class, stores the fragment in map by
+ * position and reports position 0 to the first-load listener. setList replaces the classes, while
+ * appendList and removeItem change them in place with matching notify calls. Each of these also
+ * brings pageIds up to date and moves or drops entries of map where positions change, so that both
+ * describe the current pages.
  */
 package com.zenroro.tianqi.main.adapter;
 
@@ -37,12 +39,14 @@
      */
     private final List<Class<Entity>> mList = new ArrayList<>();
     /**
-     * These are the stable ids that containsItem checks; setList and appendList fill them, and
-     * nothing clears them.
+     * These are the stable ids that containsItem checks; rebuildPageIds derives them from mList
+     * after every change to the list.
      */
     private final List<Long> pageIds = new ArrayList<>();
     /**
-     * Filled by getItem as pages are created, keyed by position; getPrimaryItem reads it.
+     * Filled by getItem as pages are created, keyed by position; getPrimaryItem reads it. When
+     * pages move, their entries move with them, and the entry of a page that leaves the list is
+     * dropped.
      */
     public Map<Integer, Entity> map = new LinkedHashMap<>();
     private FirstFragmentLoadListener mOnFirstFragmentLoadFinish;
@@ -56,9 +60,8 @@
             return;
         }
         mList.addAll(list);
-        for (Class<Entity> clazz : list) {
-            pageIds.add((long) clazz.hashCode());
-        }
+        // Pages added at the end move no other page, so map stays as it is.
+        rebuildPageIds();
         notifyDataSetChanged();
     }
 
@@ -145,9 +148,16 @@
         return null;
     }
 
+    /**
+     * Removes the page together with its id and its created fragment; the created pages after it
+     * move up by one position.
+     */
     public void removeItem(int position) {
-        // Only the class list shrinks; map and pageIds keep their entries.
+        // Goes first, so that a position outside the list throws before anything else changes.
         mList.remove(position);
+        rebuildPageIds();
+        map.remove(position);
+        shiftCreatedPages(position, -1);
         notifyItemRemoved(position);
     }
 
@@ -162,10 +172,10 @@
             mList.addAll(list);
         }
 
-        //设置数据源时增加分页的id，缓存
-        for (Class<Entity> clazz : mList) {
-            pageIds.add((long) clazz.hashCode());
-        }
+        //设置数据源时重建分页的id
+        rebuildPageIds();
+        // A class that is in both lists keeps its item id, so its fragment may stay in use.
+        matchCreatedPages();
         // The list may replace earlier items, so the whole data set is reported as changed.
         notifyDataSetChanged();
     }
@@ -186,15 +196,61 @@
     }
 
     /**
-     * A null class is ignored; the new class gets an entry in pageIds.
+     * A null class is ignored; the new class gets an entry in pageIds, and the created pages from
+     * index on move down by one position.
      */
     public void appendList(int index, Class<Entity> orderEntity) {
         if (orderEntity != null) {
             // index follows List.add, so it may equal the size to append and throws outside
             // 0..size.
             mList.add(index, orderEntity);
-            pageIds.add((long) orderEntity.hashCode());
+            rebuildPageIds();
+            shiftCreatedPages(index, 1);
             notifyItemInserted(index);
         }
     }
+
+    /**
+     * Makes pageIds hold exactly the ids of the classes in mList, so that containsItem turns down
+     * pages that are no longer listed.
+     */
+    private void rebuildPageIds() {
+        pageIds.clear();
+        for (Class<Entity> clazz : mList) {
+            pageIds.add((long) clazz.hashCode());
+        }
+    }
+
+    /**
+     * Moves the entries of map at start and after it by offset positions; entries before start
+     * keep their position.
+     */
+    private void shiftCreatedPages(int start, int offset) {
+        Map<Integer, Entity> created = new LinkedHashMap<>(map);
+        // map is public, so the same object is refilled instead of being replaced.
+        map.clear();
+        for (Map.Entry<Integer, Entity> entry : created.entrySet()) {
+            int position = entry.getKey();
+            if (position >= start) {
+                position += offset;
+            }
+            map.put(position, entry.getValue());
+        }
+    }
+
+    /**
+     * Puts each created fragment at the position its class has in mList now, and drops those whose
+     * class is no longer listed.
+     */
+    private void matchCreatedPages() {
+        Map<Integer, Entity> created = new LinkedHashMap<>(map);
+        map.clear();
+        for (Entity fragment : created.values()) {
+            // createItem returns null when reflection fails, so a stored value can be null.
+            int position = fragment == null ? -1 : mList.indexOf(fragment.getClass());
+            if (position >= 0) {
+                map.put(position, fragment);
+            }
+        }
+    }
 }
